ScrollLayout treats every disturbance in a touch gesture as if the user had completed it normally. It follows whichever finger happens to be first in the event. If the finger that started a drag lifts while another stays down, the page jumps to the other finger's position. A cancelled gesture, for example one a parent takes over, is still read as a fling, so it can switch screens and notify the listener even though the user never released. Interrupted or multi-finger gestures should move the pages smoothly, and a cancelled gesture should leave the current screen unchanged.

Today the layout reads positions with the index-free `getX()` and `getY()`, which always mean pointer index 0 of the event. `onInterceptTouchEvent` measures the drag from `mDownX`, and `onTouchEvent` turns `mLastX - ev.getX()` into a scroll delta. Nothing records which finger the gesture belongs to. That holds while one finger is down. Once a second finger touches and the first one lifts, index 0 refers to a different finger, and the next move computes its delta against a position taken from the other hand.

Here is an example. The drag starts with a finger at x = 100, which has moved to 120, so `mLastX` is 120. A second finger rests at x = 400, and the first one lifts. On the next move, index 0 is the remaining finger at 402. The present code computes `delta = (int) (120 - 402) = -282`, so the offset drops by 282 pixels in one frame, clamped at 0. That is a visible jump for a 2-pixel movement. With the followed finger handed over at the pointer-up, `mLastX` becomes 400 and the delta is -2.

The second problem is the shared `ACTION_UP` / `ACTION_CANCEL` case. A cancel is not a release. It means the gesture was taken away, by a parent stealing the stream or by the window going away. The current code still computes the velocity and can call `snapToScreen(mCurScreen + 1)`, which also calls the listener. Take a width of 720, `mCurScreen` 1, an offset of 800 and a velocity of -900. The layout moves to screen 2 and reports 2 to `doAction`. The emoticon input view implements that listener, and it would update for a page the user never chose.

To fix both, I follow one pointer by id. A new `mActivePointerId` field, with an `INVALID_POINTER` marker of -1 for "no gesture", is set from `getPointerId(0)` on `ACTION_DOWN` in both the intercept and touch paths. Moves look the finger up with `findPointerIndex` and read `getX(index)` and `getY(index)`. On `ACTION_POINTER_UP`, a small helper checks whether the finger that lifted (`getActionIndex`) is the followed one. If it is, the helper switches to the other index, which is 1 if the lifted one was 0, otherwise 0. A pointer-up always carries at least two pointers, so that index exists. The helper then re-bases `mDownX`, `mDownY` and `mLastX` at the new finger's current position. Re-basing `mDownX` and `mDownY` matters in the intercept path, because the slop test there is measured from them. A finger change before the drag is claimed should not count as a drag.

I considered tracking only `mLastX` and ignoring multi-touch by taking the first pointer after a pointer-up. That still jumps whenever the remaining finger's position differs from the old one, and it still does not know which finger lifted. Following by id is the established way and stays contained in this class.

For cancel, I give `ACTION_CANCEL` its own case that calls `snapToScreen(mCurScreen)`. With a valid `mCurScreen`, the clamp leaves it unchanged, so `changed` is false and the listener is not told. Only the offset animates back. In the example above, the delta is 720 - 800 = -80, the animation takes 160 ms, and `doAction` is not called. This is the one change a caller can notice: a cancelled gesture no longer changes screen or fires the listener. If `mCurScreen` were stale after pages were removed, the clamp would still move it into range and report that, which is correct.

`ACTION_UP` keeps the fling and nearest-screen logic as it is. Only the velocity is now read for the followed finger with `getXVelocity(mActivePointerId)`. I fall back to the index-free `getXVelocity()` when no pointer is recorded, because a missing id should not be looked up in the tracker. Both endings release the tracker, reset the pointer id and clear `mDragging` through one `endDrag` helper, so the cleanup cannot drift apart between them.

There are two edge cases where the stream lacks the down this code expects. In the intercept path, a move whose followed finger cannot be found simply does not claim the gesture, since there is no start point. In `onTouchEvent`, such a move adopts the first pointer and sets `mLastX` from it without scrolling, rather than scrolling from a stale `mLastX` left by a previous gesture. In the intercept method, `ACTION_UP` and `ACTION_CANCEL` now reset the pointer id as well as `mDragging`. Other actions, such as `ACTION_POINTER_DOWN`, still only clear `mDragging` as before. Because the intercept returns true as soon as `mDragging` is set, `mDragging` is always false when a pointer-up reaches it, so handling that action separately changes nothing there.

A test should pin down several cases. A two-finger sequence where the first finger lifts mid-drag must scroll by the remaining finger's own movement. A fast move followed by `ACTION_CANCEL` must leave `getCurScreen()` unchanged and must not call the listener. A fast `ACTION_UP` must still move one screen in the direction of the fling. A pointer-up of the non-followed finger must leave `mLastX` alone.

@@ -33,6 +33,9 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** Marks that no finger is being followed, between gestures. */
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	private VelocityTracker mVelocityTracker;
@@ -40,6 +43,8 @@
 	private float mDownX;
 	private float mDownY;
 	private float mLastX;
+	/** The finger whose movement moves the pages, or INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Also set on a down that arrives during an animation, so such a touch is claimed at once and
 	 * the moving page is caught.
@@ -140,19 +145,35 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mLastX = mDownX;
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mDownX);
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The followed finger is not in this event (its down was never seen), so there is
+				// no start point to measure a drag from.
+				break;
+			}
+			float x = ev.getX(index);
+			float dx = Math.abs(x - mDownX);
 			// Claimed only when the horizontal distance beats both the slop and the vertical
 			// distance; resetting mLastX here keeps the page from jumping by the slop.
-			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+			if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
 				mDragging = true;
-				mLastX = ev.getX();
-			}
+				mLastX = x;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			mDragging = false;
 			break;
 		default:
 			mDragging = false;
@@ -172,20 +193,31 @@
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
+			mActivePointerId = ev.getPointerId(0);
 			mLastX = ev.getX();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No down was seen for this gesture, or the followed finger is gone: follow the
+				// first finger from where it is now rather than from a stale mLastX.
+				mActivePointerId = ev.getPointerId(0);
+				mLastX = ev.getX(0);
+				return true;
+			}
+			float x = ev.getX(index);
 			// Positive when the finger moves left, which scrolls towards later screens.
-			int delta = (int) (mLastX - ev.getX());
-			mLastX = ev.getX();
+			int delta = (int) (mLastX - x);
+			mLastX = x;
 			int max = Math.max(0, (getChildCount() - 1) * getWidth());
 			int target = Math.max(0, Math.min(max, getScrollX() + delta));
 			scrollTo(target, 0);
 			return true;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
+			// Measured for the followed finger, so the speed is that of the finger moving the pages.
+			float velocityX = mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId);
 			// A positive velocity means the finger moved right, so the previous screen is chosen;
 			// the check is against mCurScreen, not the current offset.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -198,12 +230,45 @@
 				int width = Math.max(1, getWidth());
 				snapToScreen((getScrollX() + width / 2) / width);
 			}
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
-			mDragging = false;
+			endDrag();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, not finished, so its speed says nothing about where the
+			// user meant to go: the pages settle back on the current screen and, as the index does
+			// not change, the listener is not told.
+			snapToScreen(mCurScreen);
+			endDrag();
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		default:
 			return true;
 		}
 	}
+
+	/**
+	 * When the followed finger lifts while others stay down, follows another one and measures from
+	 * where it is now, so the pages do not jump to the other finger's position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up always carries at least two pointers, so the other index exists.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
+		mLastX = mDownX;
+	}
+
+	/** Ends a gesture that onTouchEvent followed, whether it was released or cancelled. */
+	private void endDrag() {
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		mActivePointerId = INVALID_POINTER;
+		mDragging = false;
+	}
 }
